A state passed to sendState is lost when there is no session to write to, or when the write throws. In the second case the client may start a reconnect, but what the user asked for never reaches the device. Such states should be kept and delivered, in the order they were requested, as soon as a session can take them. Only a small number should wait, and anything older than about half a minute should be dropped, so that a lamp does not react to a forgotten tap. A manual disconnect should discard whatever is waiting.

sendState serializes the State to a payload, reads webSocket into a local and calls send only if that local is not null. The payload itself lives in a local variable, so nothing remembers it once the method returns. The comment above the connect call admits this: if there is no session object, nothing is written.

There are two ways to lose a payload. In the first, webSocket is null, the null check skips the send, and no exception or warning follows, although the log has already said "Sending message to". In the second, send throws, the catch block logs the failure and, unless the client was manually disconnected or is connecting, launches a ClientTask. That task calls connect, so the client makes an effort to recover the connection but has already forgotten the state that triggered the recovery.

The first case does not need an exotic setup. The warning at the end of connect covers "Already connected or connecting", so connect can decline while an attempt is in progress, and webSocket is assigned only near the end of a successful pass. Since ClientTask is launched on the client's scope, connect probably runs on a background thread while the user interface calls sendState. A state sent in that window finds isConnecting true and webSocket still null, and it disappears.

I want every state to go through one ordered queue instead of handling failures on the side. sendState appends the payload to pendingStates and then flushes the queue to the current session. With an empty queue and a working session, this writes the one payload immediately, as now. The benefit shows after a failure: if the failed payload sat in a separate slot while the next sendState wrote directly, the older state could be delivered after the newer one and undo it. A single queue rules that out.

Keeping only the latest state would be simpler, but it would be wrong. Known callers pass partial states: one sets both a and b, while others set only b. If State(a = false, b = 10) waits and State(b = 5) replaces it, the a value is gone. Merging the objects would need rules for every field of State, which this class does not have. Replaying the payloads in order gives the same final result without such rules.

The queue needs a size limit, because someone dragging a slider during an outage can produce many states. I choose 16 entries and drop the oldest when a new one arrives at a full queue. The cost is that a long drag can push out an earlier, unrelated change. I accept that, because the most recent requests are the ones the user still expects to see.

Age matters more than size. A state that has waited ten minutes should not suddenly switch a lamp on, so each entry records when it was queued, and the flush discards entries older than 30,000 ms. The comparison is strict, so an entry of exactly 30,000 ms is still sent. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected.

The second place that has to flush is connect, right after webSocket is assigned. Without it, a waiting state would go out only when the user happens to send another one, and the reconnect started by the failure path would still deliver nothing. Sending to a session whose handshake has only been enqueued is not a new assumption: sendState already calls connect and then writes to whatever session exists. An exception from this flush is caught and logged inside connect, so callers of connect do not start seeing send failures.

Take State(b = 10) sent while webSocket is null and isConnecting is true. At present connect logs its warning, the null check skips the send, and the later session never receives the payload. With the queue, the flush in sendState finds no session and returns, leaving one entry. When a connect then stores its session, say 2,000 ms later, the flush there removes the entry, sees an age below the limit and sends it. If that session appears 40,000 ms later instead, the entry is dropped with a warning.

Now take a session whose send throws for State(b = 10), followed by State(b = 5). Today both payloads are logged as failed and are gone. With the queue, the first payload is put back at the front before the exception is rethrown, so the existing catch block still logs it and still decides about the background task. The second call appends its payload, and the flush starts with the older one. Once a session accepts them, the device receives 10 and then 5. While the session stays broken, the payload at the front blocks those behind it, but this lasts no longer than its 30,000 ms.

Two threads can touch the queue, so every access synchronizes on pendingStates. This also closes the window described above. If sendState appends before connect flushes, connect delivers the entry. If it appends after that flush, its own flush takes the same lock afterwards and therefore sees the assigned webSocket. I hold the lock during send to preserve the order. That is fine as long as send only hands the text over and does not wait for the network, which is probably so but should be checked in WebSocketSession.

disconnect has to clear the queue. It represents a deliberate end of the session, and replaying leftovers on a later connect would surprise the user. I do this after webSocket has been set to null, so that a concurrent flush cannot pick up the closed session once the queue is empty. A sendState that races with disconnect could still append an entry afterwards, and the age limit bounds what that entry can do.

This does not guarantee delivery. An entry counts as delivered once send returns without throwing, which is the only failure signal sendState reacts to today. A payload accepted by a session whose handshake then fails is still lost, as it is now. Covering that would require a signal from the listener when the connection opens, which is a larger change across classes. It also remains to be checked that the listener resets webSocket after a failure, because connect has to create a new session before its flush can help.

Tests can use the mutable webSocket and isConnecting properties to create the case without a session: send two states, clear isConnecting, call connect, and expect both payloads on the session in order. Further cases should advance the clock to 30,000 ms and just past it, queue 17 states and expect the first to be missing, and call disconnect before connecting and expect nothing to be sent. One more test should confirm that a normal send on an open session still writes its payload exactly once.

@@ -4,12 +4,14 @@
  * it on an HTTP client limited to websocket-capable protocols, and listener receives the session's
  * callbacks. disconnect closes the session, and destroy also cancels scope so tasks launched from
  * here stop. sendState calls connect when the status is not CONNECTED, and launches a background
- * task when a send throws. persistDeviceState writes refreshed device details to deviceRepository,
- * throttled by lastSeen.
+ * task when a send throws. A state that could not be written waits in pendingStates and goes out
+ * in order with the next flush, unless it grows too old or disconnect discards it.
+ * persistDeviceState writes refreshed device details to deviceRepository, throttled by lastSeen.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ca.evratec.wlednativeandroid.model.wledapi.DeviceStateInfo
 import ca.evratec.wlednativeandroid.model.wledapi.State
@@ -42,6 +44,11 @@
     var manuallyDisconnected: Boolean = false
     var isConnecting: Boolean = false
     var counter: Int = 0
+    /**
+     * Serialized states not yet handed to a session, oldest first. Every access synchronizes on the
+     * queue itself, because connect and sendState may run on different threads.
+     */
+    private val pendingStates = ArrayDeque<PendingState>()
     val stateHolder: DeviceStateHolder = DeviceStateHolder(initialState, stateSource)
     val deviceState get() = stateHolder
     val widgetManager get() = connectionState
@@ -148,6 +155,13 @@
             // The session is stored even when the extension-header check failed it, so later
             // connect calls are refused until disconnect clears webSocket.
             webSocket = ws
+            // States left over from a missing or failed session go out first. A failure here only
+            // leaves them waiting, so it is not passed on to the caller.
+            try {
+                flushPendingStates()
+            } catch (exception: Exception) {
+                Log.e("WebsocketClient", "Failed to send pending states to " + state.device().address, exception)
+            }
             return
         }
         Log.w("WebsocketClient", "Already connected or connecting to " + state.device().address + ", isConnecting: " + isConnecting)
@@ -166,6 +180,11 @@
         webSocket = null
         state.status.setValue(ConnectionStatus.DISCONNECTED)
         isConnecting = false
+        // The session was ended on purpose, so states still waiting must not reach the device on a
+        // later connect.
+        synchronized(pendingStates) {
+            pendingStates.clear()
+        }
     }
 
     fun destroy() {
@@ -179,7 +198,7 @@
         if (currentState.status.getValue() != ConnectionStatus.CONNECTED) {
             Log.w("WebsocketClient", "Not connected to " + currentState.device().address)
             // connect only enqueues the handshake, so the send below uses whatever session object
-            // exists now; if there is none, nothing is written.
+            // exists now; if there is none, the state waits in pendingStates.
             connect()
         }
         val buffer = TextBuffer()
@@ -193,21 +212,67 @@
         val payload = buffer.readText()
         try {
             Log.d("WebsocketClient", "Sending message to " + currentState.device().address + ": " + payload)
-            val activeSocket = webSocket
-            if (activeSocket != null) {
-                activeSocket.send(payload)
-            }
+            enqueueState(payload)
+            flushPendingStates()
         } catch (exception: Exception) {
             Log.e("WebsocketClient", "Failed to send message to " + currentState.device().address, exception)
             if (!manuallyDisconnected && !isConnecting) {
-                // Only exceptions thrown while sending reach here. The background task is skipped
+                // Only exceptions thrown while sending reach here, and the unsent state stays in
+                // pendingStates until a later flush. The background task is skipped
                 // after a manual disconnect or while a connection attempt is pending.
                 Coroutines.launch(scope, null, ClientTask(this, null, 27), 3)
             }
         }
     }
 
+    /**
+     * Appends a serialized state to the queue. When MAX_PENDING_STATES are already waiting, the
+     * oldest one is dropped to make room.
+     */
+    private fun enqueueState(payload: String) {
+        synchronized(pendingStates) {
+            while (pendingStates.size >= MAX_PENDING_STATES) {
+                pendingStates.removeFirst()
+                Log.w("WebsocketClient", "Too many pending states, dropping the oldest for " + stateHolder.device().address)
+            }
+            pendingStates.addLast(PendingState(payload, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Hands the waiting states to the current session, oldest first, and drops those that are too
+     * old. Without a session the queue is left alone. When a send throws, the state goes back to
+     * the front of the queue and the exception reaches the caller.
+     */
+    private fun flushPendingStates() {
+        synchronized(pendingStates) {
+            val activeSocket = webSocket ?: return
+            while (true) {
+                val next = pendingStates.removeFirstOrNull() ?: return
+                val ageMillis = SystemClock.elapsedRealtime() - next.queuedAt
+                if (ageMillis > MAX_PENDING_AGE_MILLIS) {
+                    Log.w("WebsocketClient", "Dropping outdated state for " + stateHolder.device().address)
+                    continue
+                }
+                try {
+                    activeSocket.send(next.payload)
+                } catch (exception: Exception) {
+                    pendingStates.addFirst(next)
+                    throw exception
+                }
+            }
+        }
+    }
+
+    /**
+     * A serialized state and the SystemClock.elapsedRealtime value at which it was queued.
+     */
+    private class PendingState(val payload: String, val queuedAt: Long)
+
     companion object {
+        private const val MAX_PENDING_STATES = 16
+        private const val MAX_PENDING_AGE_MILLIS = 30_000L
+
         /**
          * Continuation-passing entry point that runs persistDeviceState with the caller's
          * continuation.
